Nearly every request method in the auth repository repeats the same seven-line anonymous class. Each one only pulls the payload out of a BaseResponse. The three upload methods wrap their results in maps that return each item unchanged. This makes the file long and each new endpoint a copy-and-paste job. Any future change to how responses become payloads would have to be made about a dozen times. Login also fetches the payload twice. The unwrapping should live in one place, and the pass-through maps should go. Callers must see exactly the same emissions, errors and token handling as today.

Today every BaseResponse-returning method builds its own anonymous Func1 from BaseResponse<X> to X. The only body is return response.getData(). This is true of signUp, requestVercode, getUserProfile, logout, updateNickName, changePassword, deleteAccount, checkVercode, updatePassword, submitIdentify, initFaceId and submitIdcardInfo. The only difference between them is the type argument. The logic is identical, so the file's real content, meaning which request object or arguments go to which AccountApi call, is buried under boilerplate.

The two ID-card uploads and uploadLiveness are noisier still. Their API calls already emit UploadFrontResponse, UploadBackResponse and UploadLiveResponse directly. Yet each one chains a map whose Func1 returns its argument. The comments admit these are identity maps. They change nothing a subscriber sees, but a reader has to check that before trusting them.

Login is the one method with a side effect. Its map calls response.getData() once to read accessToken and pass it to AccountManager.getInstance().setAccessToken. It then calls getData() again to return the payload. Unwrapping and storing the token are mixed in one callback.

My plan is a single private static generic helper, unwrap. It takes the Observable of BaseResponse<T> from the API and returns an Observable<T> that maps each response to getData(). Every unwrapping method then becomes one line: return unwrap(remote.something(...)). Each keeps its current request construction and argument order exactly. signUp still builds SignUpRequest with the password before the code. requestVercode, checkVercode and updatePassword still pass separate strings. submitIdentify still builds IdentifyRequest in parameter order.

I considered other shapes. One is a static Func1 constant, but a static field cannot carry the per-call type parameter. It would need a raw type and unchecked casts. Another is an Observable.Transformer applied with compose. On the Java level Android builds usually target, compose(AuthRepository.<SignUpData>unwrap()) needs an explicit type witness at every call, which keeps much of the noise. A helper that takes the source Observable as an argument lets the compiler infer T from that argument. No witness is needed, and each call site reads naturally.

I declare the helper's parameter as Observable<? extends BaseResponse<T>> rather than the exact type. The existing anonymous Func1s were accepted by map, which takes Func1<? super T, ? extends R>. The wildcard keeps the helper at least as permissive as those call sites were. The AccountApi methods probably declare Observable<BaseResponse<X>>. Inference then gives T = X from the argument alone, for example T = SignUpData for signUp. Inside the helper, mapping an Observable of a capture of BaseResponse<T> with a Func1<BaseResponse<T>, T> type-checks, because BaseResponse<T> is a supertype of the capture.

For login I separate the two concerns. The payload comes from the shared helper. The token is stored in a doOnNext with an Action1<LoginData>, which needs a new rx.functions.Action1 import from the RxJava already in use. getData() is then called once per response. The observable behaviour stays the same. doOnNext runs before the item reaches the subscriber, on the same emitting thread, just as the map body did. The existing comment about threads and the user staying null until setUser runs stays, reworded to refer to doOnNext.

The null case needs care. Today, if getData() returns null, response.getData().accessToken throws a NullPointerException inside map, and RxJava delivers it to onError. With the new shape, the helper's map emits null. Then doOnNext dereferences data.accessToken and throws. RxJava 1 catches exceptions thrown in doOnNext and routes them to onError, just as it does for map. The subscriber again gets onError and no onNext. The comment is updated to say doOnNext instead of inside map.

Take a concrete login example. The server answers with data whose accessToken is "abc". Today getData() is called, "abc" is stored, getData() is called again, and the LoginData is emitted. After the change, getData() is called once, the same LoginData reaches doOnNext, "abc" is stored, and the same object is emitted. When data is null, both versions store nothing and end in onError with a NullPointerException.

The non-login methods keep their null behaviour too. A getUserProfile response with null data emits null today through its own map. It emits null after the change through the helper's map. The helper does no filtering and no error translation, so every subscriber receives exactly what it receives now.

For the uploads I drop the identity maps and return the API Observable directly. uploadFrontImage, uploadBackImage and uploadLiveness keep building their params map and RequestBody objects unchanged. The map keys, side values, media types and argument order to remote.uploadLiveness all stay. The explanatory comment about the front upload moves up to the return: the API already emits the response type, so its Observable is handed back as is. The liveness comment about the identity map goes away, since there is no map left.

The class header still holds. Most methods still map a BaseResponse to getData(), now through the helper. The uploads still pass their response type through unchanged, and login is still the only side effect. The per-method javadocs describe arguments and payload types, so they remain accurate. That includes the note that initFaceId's payload is unwrapped like the other BaseResponse calls. So does the note that submitIdcardInfo, unlike the uploads, unwraps a BaseResponse.

Public signatures do not move. LoginPresenter, SignUpPresenter, IdentifyPresenter, VerifyCodePresenter and the nickname and avatar presenters call these methods with the same arguments. They get the same Observable element types. The one-line forms return Observable<SignUpData>, Observable<EmptyData> and so on, because T is inferred from each API call. SignUpPresenter's auto-login passes a null code to login, which still flows into LoginRequest untouched.

A test should stub AccountApi to emit a BaseResponse with a known payload for a few methods. It should assert that the same payload object is emitted, and that a null payload is emitted as null. For login it should check the stored token equals the payload's accessToken. With a null payload it should check that onError fires with a NullPointerException and onNext never does. For the uploads it should check that the stubbed response instance reaches the subscriber unchanged.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AuthRepository {
@@ -61,76 +62,50 @@
      */
     public Observable<SignUpData> signUp(String mobile, String vercode, String password) {
         String channelName = ChannelUtils.getChannel(context);
-        return remote.signUp(new SignUpRequest(mobile, password, vercode, channelName))
-                .map(new Func1<BaseResponse<SignUpData>, SignUpData>() {
+        return unwrap(remote.signUp(new SignUpRequest(mobile, password, vercode, channelName)));
+    }
+
+    /**
+     * The type, mobile and code go to the API as separate arguments rather than as a request
+     * object. Success emits the EmptyData payload.
+     */
+    public Observable<EmptyData> requestVercode(final String type, final String mobile, String vercode) {
+        return unwrap(remote.requestVercode(type, mobile, vercode));
+    }
+
+    /**
+     * Only fetches the profile. Storing it in AccountManager, for example through setUser, is left
+     * to the subscriber.
+     */
+    public Observable<User> getUserProfile() {
+        return unwrap(remote.getUserProfile());
+    }
+
+    /**
+     * Unlike signUp, the parameters here are already in LoginRequest order: mobile, password,
+     * code, channel.
+     */
+    public Observable<LoginData> login(String mobile, String password, String vercode) {
+        String channelName = ChannelUtils.getChannel(context);
+        return unwrap(remote.login(new LoginRequest(mobile, password, vercode, channelName)))
+                .doOnNext(new Action1<LoginData>() {
                     @Override
-                    public SignUpData call(BaseResponse<SignUpData> response) {
-                        return response.getData();
+                    public void call(LoginData data) {
+                        // Runs on whichever thread emits the response. setAccessToken replaces the
+                        // whole stored account, so the user stays null until setUser runs. If the
+                        // payload is null, the dereference throws inside doOnNext, and RxJava
+                        // delivers that to onError instead of emitting.
+                        AccountManager.getInstance().setAccessToken(data.accessToken);
                     }
                 });
     }
 
     /**
-     * The type, mobile and code go to the API as separate arguments rather than as a request
-     * object. Success emits the EmptyData payload.
-     */
-    public Observable<EmptyData> requestVercode(final String type, final String mobile, String vercode) {
-        return remote.requestVercode(type, mobile, vercode)
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
-    }
-
-    /**
-     * Only fetches the profile. Storing it in AccountManager, for example through setUser, is left
-     * to the subscriber.
-     */
-    public Observable<User> getUserProfile() {
-        return remote.getUserProfile()
-                .map(new Func1<BaseResponse<User>, User>() {
-
-                    @Override
-                    public User call(BaseResponse<User> response) {
-                        return response.getData();
-                    }
-                });
-    }
-
-    /**
-     * Unlike signUp, the parameters here are already in LoginRequest order: mobile, password,
-     * code, channel.
-     */
-    public Observable<LoginData> login(String mobile, String password, String vercode) {
-        String channelName = ChannelUtils.getChannel(context);
-        return remote.login(new LoginRequest(mobile, password, vercode, channelName))
-                .map(new Func1<BaseResponse<LoginData>, LoginData>() {
-                    @Override
-                    public LoginData call(BaseResponse<LoginData> response) {
-                        // Runs on whichever thread emits the response. setAccessToken replaces the
-                        // whole stored account, so the user stays null until setUser runs. If
-                        // getData() returns null, the dereference throws inside map, and RxJava
-                        // delivers that to onError instead of emitting.
-                        AccountManager.getInstance().setAccessToken(response.getData().accessToken);
-                        return response.getData();
-                    }
-                });
-    }
-
-    /**
      * Only tells the server. The local account is cleared by AccountManager.logout or by a
      * LogoutModel event.
      */
     public Observable<LogoutData> logout(String version) {
-        return remote.logout(version)
-                .map(new Func1<BaseResponse<LogoutData>, LogoutData>() {
-                    @Override
-                    public LogoutData call(BaseResponse<LogoutData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.logout(version));
     }
 
     /**
@@ -138,72 +113,36 @@
      * their string to the API as is.
      */
     public Observable<EmptyData> updateNickName(String data) {
-        return remote.updateNickName(new UpdateNickNameRequest(data))
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.updateNickName(new UpdateNickNameRequest(data)));
     }
 
     public Observable<EmptyData> changePassword(final String data) {
-        return remote.changePassword(data)
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.changePassword(data));
     }
 
     public Observable<EmptyData> deleteAccount(String data) {
-        return remote.deleteAccount(data)
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.deleteAccount(data));
     }
 
     /**
      * Takes the same three arguments as requestVercode but emits a Vercode payload.
      */
     public Observable<Vercode> checkVercode(String type, String mobile, String vercode) {
-        return remote.checkVercode(type, mobile, vercode)
-                .map(new Func1<BaseResponse<Vercode>, Vercode>() {
-                    @Override
-                    public Vercode call(BaseResponse<Vercode> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.checkVercode(type, mobile, vercode));
     }
 
     /**
      * Sends mobile, new password and code as separate arguments, unlike login's request object.
      */
     public Observable<EmptyData> updatePassword(String mobile, String password, String vercode) {
-        return remote.updatePassword(mobile, password, vercode)
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.updatePassword(mobile, password, vercode));
     }
 
     /**
      * IdentifyRequest receives name, number and user id in the same order as the parameters.
      */
     public Observable<EmptyData> submitIdentify(String idCardName, String idCardNumber, String userId) {
-        return remote.submitIdentify(new IdentifyRequest(idCardName, idCardNumber, userId))
-                .map(new Func1<BaseResponse<EmptyData>, EmptyData>() {
-                    @Override
-                    public EmptyData call(BaseResponse<EmptyData> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.submitIdentify(new IdentifyRequest(idCardName, idCardNumber, userId)));
     }
 
     /**
@@ -211,13 +150,7 @@
      * calls.
      */
     public Observable<FaceIdInitResponse> initFaceId() {
-        return remote.initFaceId()
-                .map(new Func1<BaseResponse<FaceIdInitResponse>, FaceIdInitResponse>() {
-                    @Override
-                    public FaceIdInitResponse call(BaseResponse<FaceIdInitResponse> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.initFaceId());
     }
 
     /**
@@ -232,15 +165,9 @@
         // The raw image bytes become a body typed multipart/form-data. How the parts are named and
         // framed is set by the AccountApi declaration.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        return remote.uploadFrontImage(params, body)
-                .map(new Func1<UploadFrontResponse, UploadFrontResponse>() {
-                    // The API already emits UploadFrontResponse rather than a BaseResponse, so
-                    // this map returns each item unchanged.
-                    @Override
-                    public UploadFrontResponse call(UploadFrontResponse response) {
-                        return response;
-                    }
-                });
+        // The API already emits UploadFrontResponse rather than a BaseResponse, so its Observable
+        // is returned as is.
+        return remote.uploadFrontImage(params, body);
     }
 
     /**
@@ -252,13 +179,7 @@
         params.put("timestamps", timestamps);
         params.put("authKey", authKey);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        return remote.uploadBackImage(params, body)
-                .map(new Func1<UploadBackResponse, UploadBackResponse>() {
-                    @Override
-                    public UploadBackResponse call(UploadBackResponse response) {
-                        return response;
-                    }
-                });
+        return remote.uploadBackImage(params, body);
     }
 
     /**
@@ -271,13 +192,7 @@
         params.put("authKey", authKey);
         params.put("idCardNumber", idNumber);
         params.put("idCardName", name);
-        return remote.submitIdcardInfo(params)
-                .map(new Func1<BaseResponse<SubIdcardResponse>, SubIdcardResponse>() {
-                    @Override
-                    public SubIdcardResponse call(BaseResponse<SubIdcardResponse> response) {
-                        return response.getData();
-                    }
-                });
+        return unwrap(remote.submitIdcardInfo(params));
     }
 
     /**
@@ -301,13 +216,19 @@
         RequestBody bestImageBody = RequestBody.create(MediaType.parse("multipart/form-data"), bestImage);
 
         return remote.uploadLiveness(timestampBody, authKeyBody, faceIdMetaBody,
-                image1Body, image2Body, image3Body, image4Body, bestImageBody)
-                .map(new Func1<UploadLiveResponse, UploadLiveResponse>() {
-                    // Identity map, as in the ID-card uploads.
-                    @Override
-                    public UploadLiveResponse call(UploadLiveResponse response) {
-                        return response;
-                    }
-                });
+                image1Body, image2Body, image3Body, image4Body, bestImageBody);
+    }
+
+    /**
+     * Maps each BaseResponse emitted by source to its getData() value. A null payload is emitted
+     * as null; no response is filtered out or turned into an error here.
+     */
+    private static <T> Observable<T> unwrap(Observable<? extends BaseResponse<T>> source) {
+        return source.map(new Func1<BaseResponse<T>, T>() {
+            @Override
+            public T call(BaseResponse<T> response) {
+                return response.getData();
+            }
+        });
     }
 }
